Guide rendering asks the programme index, for every channel row, for the programmes around a time. Each such call walks back through up to 12 hours of earlier programmes, one by one, looking for anything still running. It then walks forward one programme at a time to the end of the requested range, which can be a full day. On channels with many short programmes this is a lot of wasted work on a path that runs constantly. The lookups should do far less scanning and still return exactly the same programmes as today.

Both `findAiring` and `programmesBetween` start with a binary search through `lowerBound`. After that they fall back to linear scans. The backward scan in `programmesBetween` sets `earliest` to `from - 43200000` and visits every earlier programme until it has examined one whose start is before that. For a channel of 30-minute programmes that is about 25 list reads on every call, even though at most one earlier programme can still be running at `from`. The forward scan counts `end` up from `i` while starts are before `to`. The view model asks for ranges as wide as `now + 86_400_000L`, so that is about 48 more steps, and the results are only wrapped in a `subList` view. The gap fallback in `findAiring` has the same fixed 12-hour walk.

The fixed 12 hours is only a blind guess at how long a programme can be. The real limit is each channel's longest programme. If a start is before `from` minus that duration, its end cannot be after `from`. Everything before it is sorted earlier and cannot be after `from` either. I want to compute that longest duration once per channel when the index is built, and cap it at the existing 12 hours. Then both backward scans use `time - lookback` instead of `time - 43200000`. Keeping the cap means a channel with a 16-hour programme still stops where it stops today, so no new programmes appear. I store the results in a private map keyed like `programmesByChannel`. A helper returns the stored value, or the full 12 hours for an unknown key.

I keep the bound per channel rather than one global maximum. A single all-day broadcast on one channel would otherwise push every other channel back to the 12-hour walk. The cost is one pass over all programmes in the constructor. The index is read-only and is probably built once per guide load, while these lookups run for every row on every refresh. That trade clearly pays.

Could the tighter bound change a result? I need the arithmetic to hold. Take any duration d ≤ lookback and a start s with s < from − lookback. Then s + d < from, so the `endUtcMillis > from` test cannot move `i` onto it. In `findAiring`, any programme the old walk reached but the new one skips starts before `time - lookback`, so it ends before `time`. `isActiveAt` probably requires the end to be at or after the time, so it is inactive either way. A negative duration counts as 0, because `longest` starts at 0. A zero lookback makes the loop stop on its first element, which is correct since nothing earlier can reach `from`.

The forward scan can be replaced outright. `lowerBound` gives no larger results for earlier times. Because `to > from`, `lowerBound(to, list)` is at least `lowerBound(from, list)`, which is at least `i`. Every index from `i` up to that bound has a start before `to`, and it is exactly where the old loop stopped. So `end = lowerBound(to, list)` returns the same `subList`. The `end > i` check still yields the empty list when nothing overlaps.

Here is the example from the doc comment: 10-long programmes at 0, 10, 20 and 30, with `from` 15 and `to` 25. The lookback is 10 and `earliest` is 5. `lowerBound` gives 2. The programme at index 1 ends at 20, which passes 15, so `i` becomes 1. The programme at index 0 starts at 0, which is before 5, so the scan stops. `lowerBound(25)` is 3, giving the programmes at 10 and 20 as before. Now take 30-minute programmes with `from` at noon. Today that reads roughly 25 entries back to midnight. With the new bound it reads the 11:30 programme and the 11:00 one and stops, and the forward step becomes a handful of binary-search probes instead of 48 reads.

`EMPTY` is built with an empty map, so its lookback map is simply empty. The cap has to be a compile-time constant so that static initialisation order cannot break it. The `earliest` comments in both methods now describe a 12-hour limit that no longer applies directly. They need rewriting to describe the per-channel bound. The class comment's "up to 12 hours" remains true. The lists are probably not mutated after construction, since the class is documented as read-only lookups. The fallback only covers ids that are missing from the lookback map.

Tests should cover a few cases. A channel of short programmes should return the same `programmesBetween` slices and `findAiring` results as before around boundaries, inside gaps and at exact start times. A programme longer than 12 hours must still be missed or found exactly as today. The existing `CoroutineTaskTest` and `BrowseKeysTest` fixtures should pass unchanged.

@@ -12,6 +12,7 @@
 import app.media3.Programme;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +21,31 @@
     public final long windowEnd;
     public final long windowStart;
     public final Object programmesByChannel;
+    // 43,200,000 ms is 12 hours, the furthest any backward scan reaches.
+    private static final long MAX_LOOKBACK_MILLIS = 43200000L;
+    private final Map<Object, Long> lookbackByChannel;
 
     public ProgrammeIndex(Map programmesByChannel, long windowStart, long windowEnd) {
         this.programmesByChannel = programmesByChannel;
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
+        // Per channel, the longest programme duration capped at 12 hours: a programme starting
+        // earlier than that before a time cannot still be running at it.
+        HashMap<Object, Long> lookback = new HashMap<>();
+        for (Map.Entry entry : (Collection<Map.Entry>) programmesByChannel.entrySet()) {
+            long longest = 0;
+            for (Object item : (List) entry.getValue()) {
+                Programme programme = (Programme) item;
+                longest = Math.max(longest, programme.endUtcMillis - programme.startUtcMillis);
+            }
+            lookback.put(entry.getKey(), Math.min(longest, MAX_LOOKBACK_MILLIS));
+        }
+        this.lookbackByChannel = lookback;
+    }
+
+    private long lookback(String channelId) {
+        Long lookback = this.lookbackByChannel.get(channelId);
+        return lookback != null ? lookback : MAX_LOOKBACK_MILLIS;
     }
 
     /**
@@ -86,9 +107,9 @@
                     return programme;
                 }
             }
-            // 43,200,000 ms is 12 hours; the backward walk stops once a start falls before that,
-            // so only programmes starting up to about 12 hours earlier are checked.
-            long earliest = time - 43200000;
+            // The backward walk stops once a start falls before time minus the channel's longest
+            // programme, capped at 12 hours; nothing starting earlier can still be running.
+            long earliest = time - lookback(channelId);
             while (i > 0 && ((Programme) list.get(i)).startUtcMillis >= earliest) {
                 i--;
                 Programme programme2 = (Programme) list.get(i);
@@ -110,10 +131,11 @@
         if (channelId != null) {
             List list = (List) ((Map) this.programmesByChannel).get(channelId);
             if (list != null && !list.isEmpty() && to > from) {
-                long earliest = from - 43200000;
+                long earliest = from - lookback(channelId);
                 int i = lowerBound(from, list);
                 // Moves i back to each earlier programme still running at from; the scan stops
-                // after the first one that starts more than 12 hours before from.
+                // after the first one that starts earlier than from minus the channel's longest
+                // programme (at most 12 hours), since nothing before it can reach from.
                 for (int i2 = i; i2 > 0; i2--) {
                     if (((Programme) list.get(i2 - 1)).endUtcMillis > from) {
                         i = i2 - 1;
@@ -123,10 +145,9 @@
                     }
                 }
                 if (i < list.size()) {
-                    int end = i;
-                    while (end < list.size() && ((Programme) list.get(end)).startUtcMillis < to) {
-                        end++;
-                    }
+                    // Every start from i up to the first one not before to is before to; as to
+                    // is after from, that bound is never below i.
+                    int end = lowerBound(to, list);
                     if (end > i) {
                         return list.subList(i, end);
                     }
